When a row's data has to be loaded, the row's holder is left untouched until the result arrives, so a reused holder goes on showing the row it showed before. If the load fails, only a log line is written and the old content stays there for good, under the wrong position. Adapters should be able to show a row as loading while its data is on the way, and as failed when loading ends in an error. Rows bound at once from prefetched data should skip the loading state. Adapters that want neither must keep working unchanged.

The gap is in what bind tells the Binding about a row that has to wait. When no data is at hand, bind goes straight to loadItemData, moves the work to the background scheduler and calls bindData once the result is back on the main thread. Between those two moments the Binding hears nothing about the holder. RecyclerView reuses holders, so the views in it probably still carry whatever row they displayed last.

The error branch is worse, because it is final. It removes the holder from pending and writes a log entry, and that is all. An adapter has no signal from which to show an error or offer another attempt. The user sees a plausible but wrong row, which is harder to notice than an empty one.

Take a holder that showed row 3 and is now bound to position 9 with nothing prefetched. Under the present lines row 3's content stays while the load runs. If the load fails, "bind 9" is logged and row 3's content remains in place. With the new lines, bindLoading(holder, 9) is called before the load starts. After that either bindData receives the data or, on an error, the same log entry is written and bindFailed(holder, 9, e) follows. An adapter that fills in both methods never has to leave row 3's content at position 9.

The natural home for this is the Binding interface, since it is already where the adapter side says how a holder gets its content. An adapter could clear its holder just before it calls bind, but it would then clear rows that are bound at once as well, and those would be reset for nothing. Only bind knows whether a load is needed, so the call belongs after the early return for data that is already there. A separate listener handed to the binder would split one adapter's job over two objects with no benefit I can see.

Both methods have to be default methods with empty bodies. EditingSessionAdapter implements Binding and calls binder.bind(getActivity(), position, holder); it must go on compiling and see the same results as now. With empty defaults it does, because the bind signature, the log entry and the conditions for bindData are untouched. The file already uses lambdas, so Java 8 syntax is on; that default interface methods are also accepted for the project's minimum Android version is probably so, but it should be checked in the build setup.

A failure must obey the same rule as a success: it may touch the holder only if the holder still reports the requested position and the activity is alive. Otherwise a late error for row 9 could mark a holder that has moved on. I put that condition into a small private method, isStillShown, and use it in both branches so they cannot drift apart. If the holder reports 10 when the load for 9 fails, the error is logged as today and bindFailed is not called.

Order matters in two spots. bindLoading has to run before the load is subscribed, so that it can never overwrite data that has already arrived. In the error branch pending.remove(holder) stays first, so an adapter that starts a new bind from within bindFailed does not have its new entry removed afterwards. A load cancelled by a newer bind reports neither data nor failure. One limit remains: if the holder's position shifts while a load is running, the result is dropped as it is now, and the row keeps its loading look until it is bound again. The comment on bindLoading says so.

Tests should pin down the sequence with a recording Binding: loading then data on success, loading then failure on an error, and data alone for a prefetched row. Another case should have the holder report a different position by the time the error arrives and expect no failure call. A last one should use a Binding that overrides neither method and check that bindData still receives its data.

@@ -2,8 +2,10 @@
  * Binds rows whose data is loaded off the main thread: bind starts the Binding's load for the
  * row's position on the background scheduler and hands the result to bindData on the main thread,
  * provided the holder still shows that position; a newer bind of the same holder cancels the older
- * load. prefetch loads the rows around a position ahead of time; a row whose data was prefetched is
- * bound at once; any change of the adapter's rows drops what was prefetched.
+ * load. Until the data is there the Binding can put the row into a loading state, and into a failed
+ * state when the load ends in an error. prefetch loads the rows around a position ahead of time; a
+ * row whose data was prefetched is bound at once; any change of the adapter's rows drops what was
+ * prefetched.
  */
 package app.editing;
 
@@ -34,6 +36,22 @@
         Single<VH_DATA> loadItemData(int position);
 
         void bindData(VH holder, VH_DATA data);
+
+        /**
+         * Called before the load for a row starts; a row that is bound at once skips it. The holder
+         * may still carry the row it showed before, so this is the place to clear it or to show a
+         * placeholder. bindData or bindFailed follows, unless the load is cancelled or the holder no
+         * longer shows position when the load ends. Does nothing by default.
+         */
+        default void bindLoading(VH holder, int position) {
+        }
+
+        /**
+         * Called on the main thread when the load for a row failed, provided the holder still shows
+         * position. Does nothing by default.
+         */
+        default void bindFailed(VH holder, int position, @NonNull Throwable error) {
+        }
 
         int getItemCount();
     }
@@ -95,21 +113,31 @@
             binding.bindData(holder, data);
             return;
         }
+        // Before the load is subscribed, so that it can never overwrite data that has arrived.
+        binding.bindLoading(holder, position);
         final Disposable load = binding.loadItemData(position)
                 .subscribeOn(AppSchedulers.background)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(loaded -> {
                     pending.remove(holder);
-                    if (holder.getBindingAdapterPosition() == position && ActivityUtils.of(activity).isAlive()) {
+                    if (isStillShown(activity, position, holder)) {
                         binding.bindData(holder, loaded);
                     }
                 }, e -> {
                     pending.remove(holder);
                     Log.e(TAG, "bind " + position, e);
+                    if (isStillShown(activity, position, holder)) {
+                        binding.bindFailed(holder, position, e);
+                    }
                 });
         if (!load.isDisposed()) {
             pending.put(holder, load);
         }
+    }
+
+    /** Whether the outcome of a load for position may still touch the holder. */
+    private boolean isStillShown(Activity activity, int position, VH holder) {
+        return holder.getBindingAdapterPosition() == position && ActivityUtils.of(activity).isAlive();
     }
 
     /** Loads the rows around centralPosition that are neither loaded nor loading. */
